When a user has refused the camera often enough that Android stops showing its prompt, activating the QR scanner does nothing at all, and nothing tells the user why or offers a way out. After a refusal that leaves no sign the system will ask again, the next activation should take the user to the app's page in the system settings. If the camera is allowed when they come back, the scanner should open by itself; if not, the following activation should ask as usual. Users who have the permission, or who can still be prompted, should notice no difference, and callers should not have to change.

The action returned by `rememberQrScanner` has two branches today. If the camera permission is granted it sets `open.value` to true, and otherwise it calls `permission.launch(Manifest.permission.CAMERA)`. The result callback only handles the good case: when `granted` is true the scanner opens, and when it is false nothing happens. That is fine while the system still shows a prompt, because the user has just made a choice. Once Android considers the permission permanently refused, however, the request comes back as false without any prompt, so every activation is silent and stays silent until the user finds the settings page alone.

The platform offers no direct query for this state. The nearest signal is `shouldShowRequestPermissionRationale`, which returns true after an ordinary first refusal and false once the system has stopped asking. It also returns false before the user has ever been asked, so checking it before launching would send a brand-new user to settings. I therefore read it only in the result callback, after a request has come back refused, and keep the answer in a `blocked` state next to `open`.

One ambiguity remains even there: a user who dismisses the very first prompt without choosing also yields a refusal with no rationale. For that reason I do not jump to settings straight from the callback. It would also be rude to someone who has just tapped the refusal button for the last time. The callback only records the state, and the next activation acts on it. The cost is that, with a freshly remembered state, the first activation on a blocked permission is still silent and the second one opens settings. I accept that, since the alternatives are guessing from how quickly the result arrives or storing a record of past requests.

Returning from settings needs care as well. I open the page through a `StartActivityForResult` launcher rather than a plain `startActivity`, because its callback tells me when the user is back. The result code means nothing here, so the callback checks the permission itself and opens the scanner if it is granted, just as a granted prompt does. It also clears `blocked` in every case. A user may have switched the permission to being asked each time, or may only have dismissed the first prompt, and in both situations the next activation should use the normal request again.

Take a user whose permission is permanently refused. Under the present lines, the first activation gives `granted` as false and leaves `open` false, and the second and every later one do exactly the same. Under the new lines, the first activation gives `granted` as false, the rationale check gives false, and `blocked` becomes true. The second activation then opens the app's details page. If the user allows the camera there and returns, `blocked` goes back to false and `open` becomes true.

Now take a user who refuses the prompt for the first time. The rationale check gives true, so `blocked` stays false and the next activation calls `permission.launch` as it does now. A user who already holds the permission goes through the first branch, which is still tested before anything else, so a leftover `blocked` value can never keep a permitted user away from the scanner.

The rationale check needs an `Activity`, while `LocalContext` is only promised to be a `Context` and may be a wrapper. A small helper unwraps it through `ContextWrapper`. If there is no activity underneath, I report the permission as not blocked, which keeps the present request path. Some devices may also lack the details page, in which case the launch throws `ActivityNotFoundException`; I catch that and fall back to the ordinary request, so activating the scanner cannot crash there.

I considered giving `rememberQrScanner` a callback for refusals and letting each caller decide. Its only parameter is a function, so a second function parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would break positional calls. An explanatory message would be friendlier, but it needs new string resources. Opening the system page needs neither, and the signature stays as it is.

A test should replace the activity result registry and pin the sequence: a refusal without rationale followed by an activation launches the details intent with the app's own package, and a refusal with rationale launches the permission request again. It should also cover the return from settings, once with the permission granted, where the scanner opens, and once without it, where the next activation asks again. The comment at the top that describes the permission step has to mention the settings page too.

@@ -1,7 +1,14 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.jallavex.android.R
@@ -35,7 +43,8 @@
  * The in-app QR scanner that LauncherHelpers.rememberLauncher opens (sign-in by QR, device linking, verification): the
  * first commit's box (ScreenRenderer 1: the camera's preview, the frame of MultiActionHandler 4/5, the hint, the close
  * button) over its camera (StatefulTask 1, which binds CameraBindTask's preview and analysis), full screen. The camera
- * permission is asked first when the app lacks it.
+ * permission is asked first when the app lacks it; after a refusal that the system seems not to ask about again, the
+ * next use opens the app's page in the system settings instead.
  */
 
 /** The scanner's opener: its action shows the scanner; the first code read goes to [onScanned] and closes it. */
@@ -43,7 +52,16 @@
 fun rememberQrScanner(onScanned: (ByteArray) -> Unit): Action3 {
     val open = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) open.value = true }
+    val blocked = remember { mutableStateOf(false) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        blocked.value = !granted && isCameraBlocked(context)
+        if (granted) open.value = true
+    }
+    // The settings page returns no useful result, so the permission is checked again; if still missing, the next use asks.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        blocked.value = false
+        if (isCameraGranted(context)) open.value = true
+    }
     if (open.value) {
         Dialog({ open.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
             QrScannerBox({ open.value = false; onScanned(it) }, { open.value = false })
@@ -52,12 +70,34 @@
     return remember(context) {
         object : Action3 {
             override fun invoke(): Any? {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) open.value = true
-                else permission.launch(Manifest.permission.CAMERA)
+                if (isCameraGranted(context)) open.value = true
+                else if (blocked.value) {
+                    try {
+                        settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        permission.launch(Manifest.permission.CAMERA)
+                    }
+                } else permission.launch(Manifest.permission.CAMERA)
                 return Unit
             }
         }
     }
+}
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Whether the system seems to ask no more; only meaningful right after a refusal, and a dismissed first prompt looks the same. */
+private fun isCameraBlocked(context: Context): Boolean {
+    val activity = hostActivity(context) ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity under [context], or null when it wraps none. */
+private tailrec fun hostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
 }
 
 /** The scanner's box and its camera, bound while the box shows; the analyzer's code (the bytes it read) goes to [onScanned]. */
